Small images that must be enlarged a lot to fill the view cannot be zoomed: double tap and pinch do nothing. They should zoom to at least twice their fitted size, even where that exceeds today's maximum. Other images keep their present limit.

Both zoom paths measure against maxScale as an absolute number, while the lower limit, minScale, is the fit scale and so depends on the image. zoomBy returns early when the resulting scale is below minScale, or when the factor is at least 1 and the result is above maxScale. Once the fit scale reaches maxScale, those two conditions leave nothing in between. zoomToDoubleTap makes it worse: at the fit scale it asks for maxScale / getScale(), which is then a factor below 1, so a request to enlarge becomes a request to shrink and is refused.

Take a maxScale of 5 and a 100 pixel wide image fitted to a 1000 pixel wide view, so minScale is 10. Today a double tap passes 5 / 10 = 0.5, the result 5 is below 10, and zoomBy returns. A pinch factor of 1.21 would give 12.1, which is above 5, and is refused as well. With an upper limit of the larger of maxScale and twice minScale, the limit is 20. The double tap passes 2 and lands exactly on 20, which the strict comparison accepts, and the pinch reaches 12.1. A second double tap sees 20 - 10 > 0.1 and goes back to 10 with a factor of 0.5.

I could raise maxScale itself, but any fixed number fails again for a smaller image and also changes how far ordinary images zoom. Lifting the limit only when minScale exceeds maxScale would leave an image fitted at 4.95 with almost no range, and its double tap could not toggle back because the difference stays under 0.1. A limit relative to the fit scale covers both. Both methods must use the same value, otherwise the double tap would ask for something zoomBy rejects, so I want it in one small helper that is computed on demand and follows minScale whenever that changes.

The visible consequence is that any image whose fit scale is above half of maxScale gets more room: one fitted at 4 now goes to 8 instead of 5. An image fitted at 0.5 still has a limit of 5 and a first double tap factor of 10. The lower bound and the freedom to shrink from above the limit stay as they are. Tests should pin down the toggle at a fit scale of 10, a pinch stopping at 20, and the unchanged limit at 0.5. The comments that name maxScale as the ceiling need rewording too.

@@ -162,27 +162,35 @@
 
     /**
      * If the scale is more than 0.1 above minScale, the image returns to the fit scale; otherwise
-     * it jumps to maxScale. A ratio is passed because zoomBy multiplies the current scale, so at
-     * minScale 0.5 and scale 2 the factor is 0.25.
+     * it jumps to the zoom limit. A ratio is passed because zoomBy multiplies the current scale, so
+     * at minScale 0.5 and scale 2 the factor is 0.25.
      */
     protected void zoomToDoubleTap(int imageX, int imageY) {
         if (minScale != getScale() && getScale() - minScale > 0.1f) {
             zoomBy(minScale / getScale(), imageX, imageY);
         } else {
-            zoomBy(maxScale / getScale(), imageX, imageY);
-        }
-    }
-
-    /**
-     * Rejects a factor that would end below minScale or grow past maxScale; shrinking while above
-     * maxScale is still allowed. Scaling happens about the origin, so the first translate brings
+            zoomBy(getZoomLimit() / getScale(), imageX, imageY);
+        }
+    }
+
+    /**
+     * Largest scale a zoom may reach. A small image can need a fit scale near or above maxScale,
+     * so the limit is never less than twice minScale: at minScale 10 it is 20.
+     */
+    private float getZoomLimit() {
+        return Math.max(maxScale, minScale * 2);
+    }
+
+    /**
+     * Rejects a factor that would end below minScale or grow past the zoom limit; shrinking while
+     * above the limit is still allowed. Scaling happens about the origin, so the first translate brings
      * the view-centre content back to the centre. The next two translates move the content by the
      * factor times the point's offset from the centre: with width 400, factor 2 and x 300, the two
      * x shifts are -200 and -200.
      */
     public void zoomBy(float scale, int x, int y) {
         if (getScale() * scale < minScale
-                || (scale >= 1 && getScale() * scale > maxScale))
+                || (scale >= 1 && getScale() * scale > getZoomLimit()))
             return;
         matrix.postScale(scale, scale);
         matrix.postTranslate(
